The FAQ rows on the privacy and terms page arrive with a marker saying whether they can be collapsed, but the page model only hands that marker back as raw text and has no notion of a row being open or closed. Each screen has to interpret the text and track open rows itself. The model should do both: marked rows start folded, all others always show, and rows can be opened or folded singly or all at once. Making a row fixed should forget its open state. JSON and existing accessors must stay as they are.

The collapsable field on a FAQ row is a String, and its comment says why that matters: Gson turns a JSON boolean into the text "true" or "false", and callers must compare strings instead of testing a flag. The getter returns that text untouched. So the model carries the server's wish that a row be foldable, but stops short of giving it any meaning.

The second half of the gap is state. A foldable row is only useful if something knows whether it is open right now, and a row today carries its texts and the marker and nothing about that. A screen that wants folding has to keep a parallel set of open rows next to the list and keep the two aligned. A control that opens or folds everything would need the same bookkeeping again.

I want the row to answer two questions itself: can it fold, and is its text showing. For the first I add canCollapse, which is Boolean.parseBoolean over the existing string. It is true for "true" in any letter case and false for null, "false" or anything unexpected. That default is the safe one for a legal page, because an odd value leaves the text in view instead of hiding it.

Changing the field to boolean would look cleaner, but it would change the type getCollapsable returns and setCollapsable accepts, and would make parsing depend on what the server sends. I leave the string and both signatures alone. I also avoid the name isCollapsable: beside getCollapsable it would give one property two readers with different types, which is asking for trouble in layouts that use data binding.

For the second question I add a private expanded field and let isExpanded return expanded || !canCollapse(). A fixed row is therefore always showing, whatever the field holds, and a foldable row starts folded because a boolean field defaults to false. Nothing has to run after Gson fills the object, which matters because there is no natural hook for it here.

The field must not leak into the JSON. Gson skips transient fields by default, so marking it transient keeps it out in both directions, whether or not the Gson instance honours Expose. The cost is that Java serialization skips it too: a page that is serialized and read back comes up folded again. For a reading position on a help list I accept that, and the comment on the field says so.

Take a page with three rows whose markers are "true", "false" and missing. Under the present lines getCollapsable gives "true", "false" and null, and that is all a screen learns. Under the new lines canCollapse gives true, false, false, and isExpanded gives false, true, true. The first row is folded, the other two show their text, and the page reports that it has something to fold and that not every row is open.

Continuing with that page, setEveryFaqExpanded(true) opens the first row and isEveryFaqExpanded becomes true. Calling toggleExpanded on the first row folds it again. Calling toggleExpanded on the second does nothing: it asks for setExpanded(false), and setExpanded ignores requests on a row that cannot collapse. A click handler can thus be attached to every row without first checking which kind it is.

setCollapsable needs a small addition. Suppose a row marked "true" is open and someone sets the marker to "false" and later back to "true". If the field kept its old value, the row would reappear open because of a tap made before it was fixed. Clearing expanded whenever the new marker makes the row fixed avoids that, so the row comes back folded. Setting "true" on a row that is already foldable leaves it as it was.

The page-level methods share one private helper, collapsableRows, which collects the foldable rows in page order. setFaq stores whatever list it is given, null included, so the helper treats a null list as having no rows and skips null entries, which a JSON array can contain. With no foldable rows hasCollapsableFaq is false and isEveryFaqExpanded is true, since nothing is hidden. Building a short list per call is cheap enough for a page of questions.

I considered accordion behaviour, where opening one row closes the rest. It would fight with an open-all action, and it is a choice about presentation that a screen can still make by folding every row and then opening one. Independent rows are the more neutral basis, so the model offers only those pieces and notifies nobody; the screen redraws after it changes something.

Existing callers keep what they have. The binding reads the title, subtitle, Cta and link text, and the activity reads the link; none of those accessors change. Screens that show FAQ text through getText still get the full text even for a folded row, so nothing disappears until a screen chooses to consult isExpanded. One thing to check is whether any serialized copy is kept across app updates, since new members alter the computed class version if none is declared. The comment telling callers to compare strings has to point to canCollapse instead.

Tests should pin the three-row page above through Gson, including the starting state, and should confirm that writing an opened page back to JSON yields no expanded key. They should also cover "TRUE", a null list, a list with a null entry, toggling a fixed row, and the sequence of opening a row, fixing it and making it foldable again. Opening and folding everything on a mixed page should touch only the foldable row, while the fixed rows go on reporting that they show.

@@ -1,13 +1,15 @@
 /*
  * Holds text for a page: a title, a subtitle, a link with its display text, a Cta object and a
  * list of Faq entries. Gson fills all of them from the keys in the annotations, and callers read
- * them back through getters.
+ * them back through getters. It also keeps which Faq rows are open on screen, a state that is
+ * neither read from nor written to JSON.
  */
 package bot.touchkin.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,12 +64,55 @@
         return title;
     }
 
+    /**
+     * True if at least one row can be folded, so a control for all rows has something to act on.
+     */
+    public boolean hasCollapsableFaq() {
+        return !collapsableRows().isEmpty();
+    }
+
+    /**
+     * True if no row is folded, which includes a page without any foldable row.
+     */
+    public boolean isEveryFaqExpanded() {
+        for (Faq row : collapsableRows()) {
+            if (!row.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows that can be folded, in page order. Empty when the page has no FAQ.
+     */
+    private List<Faq> collapsableRows() {
+        List<Faq> rows = new ArrayList<>();
+        if (faq != null) {
+            for (Faq row : faq) {
+                if (row != null && row.canCollapse()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
     public void setCta(Cta cta) {
         this.cta = cta;
     }
 
     public void setFaq(List<Faq> faq) {
         this.faq = faq;
+    }
+
+    /**
+     * Opens or folds all rows at once. Rows that cannot be folded stay open.
+     */
+    public void setEveryFaqExpanded(boolean expanded) {
+        for (Faq row : collapsableRows()) {
+            row.setExpanded(expanded);
+        }
     }
 
     public void setLink(String link) {
@@ -95,11 +140,23 @@
         String text;
         /**
          * Typed as String, so Gson turns a JSON boolean here into the text "true" or "false".
-         * Callers must compare strings, not test a flag.
+         * Callers that need a flag should ask canCollapse().
          */
         @Expose
         @com.google.gson.annotations.SerializedName("collapsable")
         String collapsable;
+        /**
+         * Set once a foldable row has been opened. Transient, so Gson and Java serialization both
+         * skip it and a restored row starts folded.
+         */
+        private transient boolean expanded;
+
+        /**
+         * True only for the text "true" in any case. Any other value, or none, keeps the row open.
+         */
+        public boolean canCollapse() {
+            return Boolean.parseBoolean(collapsable);
+        }
 
         public String getCollapsable() {
             return collapsable;
@@ -113,8 +170,30 @@
             return text;
         }
 
+        /**
+         * True if the text should be showing. Always true for a row that cannot be folded.
+         */
+        public boolean isExpanded() {
+            return expanded || !canCollapse();
+        }
+
+        /**
+         * A row that stops being foldable forgets that it was opened.
+         */
         public void setCollapsable(String collapsable) {
             this.collapsable = collapsable;
+            if (!canCollapse()) {
+                expanded = false;
+            }
+        }
+
+        /**
+         * Opens or folds this row. Has no effect on a row that cannot be folded.
+         */
+        public void setExpanded(boolean expanded) {
+            if (canCollapse()) {
+                this.expanded = expanded;
+            }
         }
 
         public void setQuestionTitle(String questionTitle) {
@@ -124,5 +203,9 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        public void toggleExpanded() {
+            setExpanded(!isExpanded());
+        }
     }
 }
